When the habit questionnaire fails to load, the screen goes blank. This happens on a network or server error, on a non-zero flag, on an unparsable reply, and on an empty question list. The loading view disappears, the list stays hidden, and nothing tells the user what happened or lets them try again. A malformed question in the reply can even crash the fragment. Tapping submit in that state only says "请回答问题", which is misleading. A failed or empty load should be reported on the screen, offer a retry without leaving the screen, and never crash.

Today `loadQuestion` hides `mQuestionListview`, shows the loading view and posts the request. Every outcome except an exception escaping `onSuccess` then calls `hideLoading()`. Only one path ever makes the list visible: `showQuestion()`, reached after a response with `flag == 0` and a non-empty `mainData` that parses completely. The comment at the top of `loadQuestion` says this outright: a failed or empty response leaves only the hidden list. The same blank screen results from a non-zero flag, an empty `mainData`, a `JSONException`, `onErrorCodeError` and `onHttpError`, and the user cannot tell these cases apart.

There is also a crash path. `gson.fromJson(json, AssessmentQuestions.class)` sits inside the try block, but only `JSONException` is caught. Gson reports malformed input with its own unchecked `JsonSyntaxException`, so one bad question object escapes `onSuccess`. That is worse than the blank screen.

Take two inputs. With `flag == 0` and `mainData` equal to "[]", the array has length 0 and `data` ends up empty. `showQuestion()` returns early at `data.size() < 1` and the list stays gone. The user sees a title, a descriptor reading "请按照您的实际情况选择以下生活方式", and nothing under it. With an HTTP error, `onHttpError` just hides the loading view, and the screen looks the same. In both cases tapping submit finds `mQuestionAdapter` null and shows "请回答问题", which asks the user to answer questions that are not there.

The fragment needs a visible failure state and a way out of it. It owns no dedicated error view, and I should not invent layout ids. The view with id `descriptor` is a plain `TextView` that is always present and sits right above the list, and its text is already set from code. So I will keep a reference to it in a new `descriptor` field and use it as the status line. Normally it shows the usual instruction. After a failure it shows "问题加载失败，点击此处重试". After an empty result it shows "暂无评估问题，点击此处重试". In those two states, tapping it calls `loadQuestion()` again. The three texts become constants, so the instruction is written once and restored from one place.

Other options fit worse. A toast on failure disappears and leaves the same blank screen with no retry. Reloading the whole fragment from the host would push the burden onto `HealthRecordGuide`, which today only calls `newInstance(habitId, matchIds, type)` and receives answers through its handler. Reusing the `loading` layout as an error panel would mean adding children to a `RelativeLayout` whose contents this class does not control. The descriptor is the smallest surface already owned here.

Two flags carry the state. `loadFailed` is true while the last load failed or returned nothing. It decides whether a tap on the descriptor retries and what the submit button says. `requesting` is true while a request is outstanding, which stops a quick double tap from firing two posts. `loadQuestion` now starts with `clearLoadError()`, which resets `loadFailed` and restores the instruction text. It then hides the list and shows the loading view as before, and only then checks `requesting`. The order matters. If `onCreateView` runs again while an older request is still out, the new view still shows its loading state, and the pending callback updates the current fields when it answers, because the callback reads the fields through the fragment rather than through captured views.

`requesting` must be cleared on every exit, so each callback resets it first. In `onSuccess` that happens right after `super.onSuccess`. In `onErrorCodeError` and `onHttpError` it happens before `hideLoading()`, and those two handlers then call `showLoadError(LOAD_FAILED_TEXT)`. I use the fixed failure text rather than `errorMsg`, because the handler's message may be technical and the base handler probably already reports it in its own way.

Inside `onSuccess`, the `flag == 0` and non-empty `mainData` branch keeps its parsing loop as it is. After the loop, an empty `data` reports the no-question text instead of silently calling `showQuestion()`. Otherwise `showQuestion()` runs as before. A `JsonSyntaxException` gets its own catch next to `JSONException`, and both print the trace and report the failure text. I write two catch blocks rather than a multi-catch, to stay with the file's Java level. The former implicit else now has two cases. `flag == 0` with an empty `mainData` means the server answered with nothing, so it gets the no-question text. A non-zero flag gets the failure text. `hideLoading()` still runs after all of these, and I reword its comment from "both parsing paths" to "every path".

`showLoadError` sets `loadFailed`, hides the list and writes the text into the descriptor. Hiding the list again is harmless on the first load and keeps the state consistent if a retry follows. Partially parsed `data` may stay in the field after a parse failure, as it does today, but it is never shown. The submit path does not depend on it, since the adapter is only created inside `showQuestion()`.

The submit button gets one more branch. If the adapter has a non-empty answer string, the message goes to `resultResultListHandler` exactly as now. If the load failed, the toast repeats the descriptor's current text, so the user learns why there is nothing to answer. Otherwise it still says "请回答问题". The comment above that condition currently claims the toast always asks for answers, so I correct it.

Edge cases. The descriptor's click listener is installed once in `loadQuestionView` and does nothing unless `loadFailed && !requesting`, so normal taps on the instruction text are inert. A response containing groups with zero questions still yields header items, so `data` is not empty and behaves as today. After a successful retry, `showQuestion()` finds `mQuestionAdapter` null because no adapter was ever built, creates one and runs the same expand and collapse loop. A null `mainData` still fails in the equality check just as before. I do not touch that contract, because the server presumably never sends it.

What stays unchanged for callers: `newInstance` keeps its signature and argument keys. `HealthRecordGuide` still receives the answers under "id" through its handler. The request itself, built by `getHealthRecordAssessmentHabitQuestions(habitId, matchId)`, is unchanged. The existing Robolectric-style job test waits for the fragment to appear and then looks it up, and that flow is not affected.

The new behaviour needs tests. A failing HTTP response should leave the list gone and the descriptor showing the failure text. Tapping the descriptor should send a second request, and a tap while that request is outstanding should not send a third. With `flag == 0` and "[]", the descriptor should show the no-question text. A question object that Gson rejects should end in the failure text rather than an exception. A successful response after a failed one should restore the instruction text and show the list. Finally, tapping submit after a failure should produce a toast carrying the failure text, not "请回答问题".

@@ -31,6 +31,7 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.UserCenter.Healthrecord.AssessmentQuestions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,14 @@
 	private AssessmentQuestionListAdapter mQuestionAdapter; // question list adapter
 	private ExpandableListView mQuestionListview; // grouped questions
 	private RelativeLayout loading; // shown while loading questions from server
+	private TextView descriptor; // questionnaire descriptor, also reports a failed or empty load
+	private boolean loadFailed; // true while the last load failed or returned no question
+	private boolean requesting; // true while a question request is outstanding
+
+	// descriptor texts
+	private static final String DESCRIPTOR_TEXT = "请按照您的实际情况选择以下生活方式";
+	private static final String LOAD_FAILED_TEXT = "问题加载失败，点击此处重试";
+	private static final String NO_QUESTION_TEXT = "暂无评估问题，点击此处重试";
 
 	/**
 	 * The matchCond parameter is stored under the MATCH_ID key and read back into matchId in
@@ -147,7 +156,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Submission needs a loaded adapter and a non-empty answer string; otherwise a
-				// toast asks the user to answer the questions.
+				// toast repeats the load failure, or asks the user to answer the questions.
 				if (mQuestionAdapter != null && mQuestionAdapter.getAnswersAsString() != null
 						&& !mQuestionAdapter.getAnswersAsString().equals("")) {
 					Message msg = new Message();
@@ -158,13 +167,26 @@
 					// receives the answers under the key "id".
 					HealthRecordGuide activity = (HealthRecordGuide) getActivity();
 					activity.resultResultListHandler.sendMessage(msg);
+				} else if (loadFailed) {
+					// nothing can be answered while the questions failed to load
+					Toast.makeText(getActivity(), descriptor.getText(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "请回答问题", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// set the descriptor for questionair
-		((TextView) mView.findViewById(R.id.descriptor)).setText("请按照您的实际情况选择以下生活方式");
+		// set the descriptor for questionair; after a failed or empty load it shows the reason and
+		// retries the load when tapped
+		descriptor = (TextView) mView.findViewById(R.id.descriptor);
+		descriptor.setText(DESCRIPTOR_TEXT);
+		descriptor.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !requesting) {
+					loadQuestion();
+				}
+			}
+		});
 		mView.findViewById(R.id.descriptor_divider).setVisibility(View.GONE);
 	}
 
@@ -175,10 +197,17 @@
 
 	// retrieves the questions from server
 	private void loadQuestion() {
-		// The list stays hidden until a successful response is parsed, so a failed or empty
-		// response leaves only the hidden list.
+		// The list stays hidden until a successful response is parsed; a failed or empty response
+		// is reported in the descriptor, which retries the load when tapped.
+		clearLoadError();
 		mQuestionListview.setVisibility(View.GONE);
 		showLoading();
+		// A request that is still outstanding, for example one sent from an earlier view of this
+		// fragment, updates the current view when it answers, so no second request is sent.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getHealthRecordAssessmentHabitQuestions(habitId, matchId),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
@@ -186,6 +215,7 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						requesting = false;
 						// process the returned value after query
 						if (response.flag == 0 && !response.mainData.equals("")) {
 							Gson gson = new Gson();
@@ -213,15 +243,28 @@
 
 									}
 								}
-								// On a JSONException this call is skipped, so a partly filled list
-								// is never shown.
-								showQuestion();
+								// On a JSONException or a malformed question this is skipped, so a
+								// partly filled list is never shown; the failure is reported instead.
+								if (data.size() < 1) {
+									showLoadError(NO_QUESTION_TEXT);
+								} else {
+									showQuestion();
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError(LOAD_FAILED_TEXT);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								showLoadError(LOAD_FAILED_TEXT);
 							}
+						} else if (response.flag == 0) {
+							// the server answered but sent no questions
+							showLoadError(NO_QUESTION_TEXT);
+						} else {
+							showLoadError(LOAD_FAILED_TEXT);
 						}
-						// Runs after both parsing paths, so the loading view is hidden whether or
+						// Runs after every path, so the loading view is hidden whether or
 						// not questions were shown.
 						hideLoading();
 					}
@@ -229,13 +272,17 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						requesting = false;
 						hideLoading();
+						showLoadError(LOAD_FAILED_TEXT);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						requesting = false;
 						hideLoading();
+						showLoadError(LOAD_FAILED_TEXT);
 					}
 				});
 
@@ -289,4 +336,17 @@
 	private void hideLoading() {
 		loading.setVisibility(View.GONE);
 	}
+
+	// report a failed or empty load in the descriptor, which retries the load when tapped
+	private void showLoadError(String text) {
+		loadFailed = true;
+		mQuestionListview.setVisibility(View.GONE);
+		descriptor.setText(text);
+	}
+
+	// restore the descriptor when a load starts
+	private void clearLoadError() {
+		loadFailed = false;
+		descriptor.setText(DESCRIPTOR_TEXT);
+	}
 }
